After the user adds the selected articles, SelectArticleFragment always opens the add-article screen. A screen that opens the selection only to have articles picked for a booking cannot get the user back, nor learn that a selection was saved.

Let the opening screen ask, through the arguments it builds with `bundle`, for control to return to it after the save. It should then be told that the selection was saved, and for which booking type and id. Leaving without saving must report nothing. Callers that ask for nothing, such as StockScannerFragment, must keep today's flow.

The add handler has two outcomes today. If `viewModel.selected` is empty, it shows an error message. Otherwise it calls `viewModel.saveSelected()` and then navigates to `R.id.add_article_fragment` with `AddArticleFragment.bundle(bookingType, bookingId)`. That destination is fixed inside the click handler, so whoever opens the selection has no say in what follows the save.

This suits a linear flow, where a booking is scanned, articles are selected and then added. It does not suit a screen that only wants articles picked for its booking and then wants to carry on. Such a screen ends up behind the add-article screen, and nothing tells it that a save was triggered. The cause is that `bundle` accepts only the booking type and id, so the caller cannot express the wish at all.

The natural place for the option is therefore `bundle`, because it is already the way a caller configures this fragment. I add a third parameter, `requestKey`, of type `String?` with a default of null. StockScannerFragment calls `SelectArticleFragment.bundle(bookingType, bookingId)`, and that call still compiles and selects the default flow. Since the value lives in the arguments, it is also restored with them if the fragment is recreated, which a callback held in a field would not be.

A Boolean flag would be the first alternative. It would bring the user back, but the reporting half would then need a fixed key shared by all callers, and two listeners on the same fragment manager could collide. With a key chosen by the caller, the flag and the key become one value: a non-null key means that the caller wants to be answered, and it also says where the answer goes. There is no combination in which a flag is set but a key is missing.

For the answer itself I use the fragment result API, through `parentFragmentManager.setFragmentResult`. The fragment manager holds the result until a listener registered for that key is started, which matches a screen that is stopped while the selection is in front. Passing the result through a shared view model would also be possible, but it would tie this fragment to a type owned by the caller. The API needs a reasonably recent androidx fragment library, and both screens must use the same fragment manager. Both are probably the case with one navigation host, but they should be checked for the first real caller.

The content of the result should identify the booking. `bundle(bookingType, bookingId)` already produces exactly that, under `ARG_BOOKING_TYPE` and `ARG_BOOKING_ID`, so I reuse it and let the listener read the same public keys. To keep this clean, `bundle` writes `ARG_REQUEST_KEY` only when a key was passed. The result then carries no stray third entry, and the default arguments keep the same two entries as today.

The order of calls matters in the new branch. `saveSelected()` still runs first, for both branches, so the save is triggered before the screen is left. After that the result is set, and only then is `navigateBack()` called, so the result is already waiting when the previous screen starts again. Whether `saveSelected()` finishes its work synchronously is up to the view model. If it does not, a listener that reloads stored data at once may run too early, just as the add-article screen could today, so the result is best understood as "the save was triggered".

Take a booking id of 42. Under the present lines, `bundle(bookingType, 42)` leads, after a tap on add with one article selected, to the save and then to the add-article screen with id 42. Under the new lines the same call leaves `requestKey` null, `leaveAfterSave` takes the `key == null` branch, and the user reaches the same screen with the same arguments.

Now take `bundle(bookingType, 42, "pick_articles")`, which the present signature does not accept. With the new lines, a tap on add with one article selected saves the selection, sets a result under "pick_articles" that holds the booking type and the id 42, and goes back. With nothing selected, the same tap still ends in the error message, because the empty check comes before the save. No result is set then and the screen stays open.

Leaving without saving needs no code of its own. The result is set in a single place, and that place is reached only after `saveSelected()`. A caller can therefore treat the absence of a result as a cancelled selection, and I note this in the comment so that nobody later expects an explicit cancel signal.

Reading the key is lenient by design. `getString` returns null for an absent entry, which is precisely the default, so arguments built without the new entry keep working. The property is delegated to `lazy`, so Kotlin cannot smart-cast it, and I copy it into a local `key` before the null check. The comment on the view model says that both argument reads happen on first access. With a third argument that wording becomes unclear, so it should name the booking type and id and say when the key is read.

A test should pin down both branches. Without a key, a tap on add with a selection should navigate to the add-article destination and set no result. With a key, it should deliver one result under that key with the right type and id, and return to the previous screen. Two smaller checks are worthwhile: an empty selection sets no result even when a key is present, and `bundle` called with two arguments contains no `ARG_REQUEST_KEY` entry.

@@ -2,8 +2,9 @@
  * Hosts a Compose article-selection screen inside an inflated layout for one stock booking. The
  * booking type and id come from the fragment arguments and are passed to the Koin-provided view
  * model as parameters. Tapping an article toggles its selection in the view model. Tapping add
- * shows an error when nothing is selected. Otherwise it saves the selection and navigates to the
- * add-article screen with the same booking data.
+ * shows an error when nothing is selected. Otherwise it saves the selection and, by default,
+ * navigates to the add-article screen with the same booking data. If the caller passed a request
+ * key, it sets a fragment result under that key and navigates back instead.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.stock.select
 
@@ -42,7 +43,16 @@
     }
 
     /**
-     * The lazy block runs on first viewModel access, which is when both argument reads happen.
+     * Key under which the caller listens for the fragment result, or null when it passed none. A
+     * null key keeps the default flow, which continues to the add-article screen.
+     */
+    private val requestKey: String? by lazy {
+        requireArguments().getString(ARG_REQUEST_KEY)
+    }
+
+    /**
+     * The lazy block runs on first viewModel access, which is when the booking type and id are
+     * read. The request key is read later, once saveSelected has been called.
      */
     private val viewModel by viewModel<SelectArticleViewModel> {
         parametersOf(bookingType, bookingId)
@@ -66,13 +76,10 @@
                             if (viewModel.selected.isEmpty()) {
                                 showErrorMessage(getString(R.string.stock_booking_error_no_article_selected))
                             } else {
-                                // saveSelected runs before navigate, so the save is triggered
-                                // before the add-article screen opens.
+                                // saveSelected runs first, so the save is triggered before this
+                                // screen is left in either direction.
                                 viewModel.saveSelected()
-                                composeView.findNavController().navigate(
-                                    R.id.add_article_fragment,
-                                    AddArticleFragment.bundle(bookingType, bookingId)
-                                )
+                                leaveAfterSave(composeView)
                             }
                         },
                         onClickArticle = { item ->
@@ -85,21 +92,61 @@
         }
     }
 
+    /**
+     * Leaves this screen once saveSelected has been called. Without a request key the add-article
+     * screen opens, with one the caller gets its result and the user returns to it.
+     */
+    private fun leaveAfterSave(view: View) {
+        val key = requestKey
+        if (key == null) {
+            openAddArticle(view)
+        } else {
+            returnResult(key)
+        }
+    }
+
+    private fun openAddArticle(view: View) {
+        view.findNavController().navigate(
+            R.id.add_article_fragment,
+            AddArticleFragment.bundle(bookingType, bookingId)
+        )
+    }
+
+    /**
+     * The result is set before navigateBack, so it is waiting when the caller's screen starts
+     * again. It carries the booking data under ARG_BOOKING_TYPE and ARG_BOOKING_ID. Leaving
+     * without saving sets no result.
+     */
+    private fun returnResult(key: String) {
+        parentFragmentManager.setFragmentResult(key, bundle(bookingType, bookingId))
+        navigateBack()
+    }
+
     companion object {
 
         const val TAG = "SelectArticleFragment"
         const val ARG_BOOKING_ID = "booking_id"
         const val ARG_BOOKING_TYPE = "booking_type"
+        const val ARG_REQUEST_KEY = "request_key"
 
         /**
          * Uses the same keys the lazy readers above expect, so changing a key here requires
          * changing it there.
+         *
+         * Pass a requestKey to return to the calling screen after the save. The caller then
+         * receives a fragment result under that key, holding the booking type and id. Without it
+         * the add-article screen opens after the save.
          */
-        fun bundle(bookingType: StockBookingType, bookingId: Int): Bundle {
+        fun bundle(
+            bookingType: StockBookingType,
+            bookingId: Int,
+            requestKey: String? = null
+        ): Bundle {
 
             return Bundle().apply {
                 putSerializable(ARG_BOOKING_TYPE, bookingType)
                 putInt(ARG_BOOKING_ID, bookingId)
+                requestKey?.let { putString(ARG_REQUEST_KEY, it) }
             }
         }
     }
